The trip member removal sheet carries more state and more steps than it needs. It keeps fields that nothing useful reads, holds on to its child views after setup, and creates its presenter in two places behind null checks. It also looks up the same sheet container twice, and splits view setup across two methods. This makes the lifecycle harder to follow than the small job it does. Please simplify the fragment so each of these things exists once and only where it is needed. The texts, avatar, taps, request and callback must behave exactly as they do today.

The fragment does little: it shows a tip, an avatar and a name, and sends one request when the pick-out label is tapped. Most of what makes it long is bookkeeping around that job. I want to remove the bookkeeping without changing what the user sees or what the presenter receives, so for each piece I ask who reads it and whether its guard can ever matter.

The clearest case is `mContext`. It is assigned in `onCreateView`, and `initBottomSheetDialog` reads it through `mContext!!` to resolve `color_F7F7F7`. That colour goes into a `ColorDrawable` held in a local named `color`, and nothing then uses that drawable: the sheet background is set from a separate transparent drawable. So the field exists only to feed a dead computation. Once that computation goes, the field, its assignment and the `Context` import have no purpose. `rootView` is similar, because `onCreateView` stores the inflated layout there only to return it on the next line.

The presenter is the next source of noise. `onViewCreated` and `onStart` both contain the same check that calls `createPresenter()` when the field is null. In the fragment lifecycle `onViewCreated` runs before `onStart` when a view is built, so by the time `onStart` runs the field is already set and its check does nothing. The comment in `onViewCreated` describes the opposite order, in which `onStart` has already created the presenter, and that is misleading for a first reader.

I considered keeping the nullable field and deleting only the check in `onStart`. That would work, but it leaves `presenter!!` in two places and `presenter?.` in a third, three ways of saying that the presenter is always there. A `val` with `by lazy` states this once. I prefer it to a plain initializer because the presenter is still constructed at first use, which is the `attachView` call in `onViewCreated`, and not when the fragment object is constructed. I do not know what the presenter's constructor does, so keeping that moment costs nothing and avoids a question.

The lazy property also matches the present lifetime. Today the field is never set back to null, so a fragment whose view is destroyed and rebuilt reuses the same presenter and attaches to it again. With `lazy` the instance likewise lives as long as the fragment, and `onDestroyView` still detaches it. The second sentence of the comment there explains the `!!`, so it has to go together with the operator.

In `initBottomSheetDialog` the view with id `design_bottom_sheet` is found twice, once through `dialog.window!!` and once through `dialog.delegate`. The first result gets its background set without a null check, while the second is checked before the behaviour is expanded. Both lookups address the same dialog and the same id, so they yield the same container. If it were missing, the background assignment would already have thrown, and the later check would never be reached with a null.

That decides which lookup to keep. I take the one through the window, typed as `FrameLayout`, and use the result for both the background and the expanded state. A missing container therefore still fails at the background assignment, exactly as before. Keeping the delegate lookup with its null check instead would turn that failure into a silently unstyled sheet, which is a change of behaviour I have no reason to make here.

The five view fields are filled in `initView` and read in `initData` and in the click setup, all within the one `onViewCreated` call. They are fields only because the work is split between two methods. They also outlive the view, since `onDestroyView` detaches the presenter but does not clear them. Clearing all five there would be another remedy, but it adds code to maintain state that does not need to exist.

So I fold `initData` into `initView` and look each view up where it is used. Only the avatar needs a name, because it is passed to `GlideUtils.loadRoundedUrlWithPlaceholder` and also receives a click listener, so it becomes a local `ivAvatar`. I keep its type nullable and keep the safe calls on the other lookups, so a layout variant that lacks one of these ids is tolerated as it is now. The comment in `onCreateView` that says `initData` throws when the arguments are missing must name `initView` instead. The failure still happens during `onViewCreated`.

The avatar call currently sits inside nested `apply` blocks on `context` and `resources`. These guard against a missing context, but `onViewCreated` runs while the fragment is attached, so the guard has nothing to catch. The fragment's own `resources` property gives the same `px_16` offset with no nesting. That property throws on a detached fragment where the old form would skip the load, so the simplification is sound only because this code runs from `onViewCreated`. I would not use the same form in a late network callback.

The pick-out listener nests two null checks around one call and declares both values as `var` although neither is reassigned. Two early returns from the listener express the same rule in a flat form. With a `tripNo` of "T1" and a null `userId`, the present code passes the outer check, fails the inner one and sends nothing. The new code gets past the first line and returns on the second, also sending nothing. With "T1" and "U7", both versions call `pickOutMemberTrip("T1", "U7")`, and the presenter still gets "T1" as its first argument along with the same map.

The tip text deserves the same check, because I join the literal prefix and the template into one string. For an owner whose `userName` is "Li", the old concatenation of "请离" and "Li的行程" gives "请离Li的行程", and the single template gives the same. For a null `tripUser`, both give "请离null的行程". That last result is not pretty, but it is present behaviour and a refactor is not the place to alter it, so I keep the comment that points it out.

Callers should notice nothing. The trip detail activity builds the sheet through `getInstance`, chains `setOnClickCallBack` and then calls `show`, and none of those members needs to change. Inside `onViewCreated` the texts and the avatar are now set before the close and pick-out listeners instead of after them. All of it still happens in one synchronous call, so the user cannot tap in between.

A test should launch the fragment with a trip and a member and check the tip, the member name and that the sheet is expanded. It should then tap the pick-out label with both ids present, and again with each one null, and assert one request in the first case and none in the others. Recreating the view on the same fragment instance would also be worthwhile, since it shows that the presenter attaches again after a detach and that taps still reach it.

@@ -9,7 +9,6 @@
 package com.weldedex.drive.square.ui.fragment
 
 import android.app.Dialog
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,9 +35,6 @@
 
 class PickOutMemberTripDialogFragment : BottomSheetDialogFragment(), TripDetailContract.View {
 
-    private var mContext: Context? = null
-    private var rootView: View? = null
-
     /**
      * Both are lateinit and are set only in onCreateView from the arguments, so reading them
      * earlier throws.
@@ -46,15 +42,12 @@
     private lateinit var tripDetailResp: TripDetailResp
     private lateinit var tripMember: TripMember
 
-    private var ivClose: ImageView? = null
-    private var tvTripNameTips: TextView? = null
-    private var ivAvatar: ImageView? = null
-    private var tvMemberName: TextView? = null
-    private var tvPickOut: TextView? = null
-
     private var loadingDialog: LoadingDialog? = null
 
-    private var presenter: TripDetailPresenter? = null
+    /**
+     * The presenter is created on first use, in onViewCreated, and lasts as long as the fragment.
+     */
+    private val presenter by lazy { TripDetailPresenter() }
 
     /**
      * The sheet closes on a back press or on a tap outside it.
@@ -72,32 +65,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mContext = context
-        // When no arguments are set, both lateinit fields stay unset and initData throws, so the
+        // When no arguments are set, both lateinit fields stay unset and initView throws, so the
         // fragment must be built through getInstance.
         arguments?.apply {
             tripDetailResp = getSerializable("tripDetailResp") as TripDetailResp
             tripMember = getSerializable("tripMember") as TripMember
         }
-        rootView =
-            inflater.inflate(R.layout.layout_pick_out_member_trip_bottom, container, false)
-        return rootView
+        return inflater.inflate(R.layout.layout_pick_out_member_trip_bottom, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The null check keeps any presenter that onStart has already created, so only one
-        // presenter exists per fragment.
-        if (presenter == null) {
-            presenter = createPresenter()
-        }
-        presenter!!.attachView(this)
+        presenter.attachView(this)
         initView(view)
-        initData()
-    }
-
-    private fun createPresenter(): TripDetailPresenter {
-        return TripDetailPresenter()
     }
 
     /**
@@ -105,71 +85,47 @@
      * window and sheet view only exist from then on.
      */
     override fun onStart() {
-        if (presenter == null) {
-            presenter = createPresenter()
-        }
         super.onStart()
         initBottomSheetDialog()
     }
 
     private fun initBottomSheetDialog() {
         val dialog = this.dialog as BottomSheetDialog
-        val color = ColorDrawable()
-        color.color = mContext!!.resources.getColor(com.ml512.common.ui.R.color.color_F7F7F7)
+        val bottomSheet = dialog.window!!
+            .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         // This clears the background of the Material sheet container, so only the inflated layout
         // draws its own background.
-        dialog.window!!.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            .background = ColorDrawable(Color.TRANSPARENT)
-        val bottomSheet =
-            dialog.delegate.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        if (bottomSheet != null) {
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            // Forcing the expanded state shows the whole layout at once, without the user dragging
-            // the sheet up.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-    }
-
-    private fun initData() {
+        bottomSheet.background = ColorDrawable(Color.TRANSPARENT)
+        // Forcing the expanded state shows the whole layout at once, without the user dragging
+        // the sheet up.
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun initView(view: View) {
         // The tip uses the trip owner's userName. If tripUser or its name is null, the string
         // template inserts the text "null".
-        tvTripNameTips?.text = "请离" + "${tripDetailResp.tripUser?.userName}的行程"
-        context?.apply {
-            resources?.apply {
-                // The avatar loads as a rounded image with a corner size taken from the px_16
-                // dimension. This runs only while the fragment has a context.
-                GlideUtils.loadRoundedUrlWithPlaceholder(
-                    ivAvatar,
-                    tripMember.avatarUrl,
-                    getDimensionPixelOffset(com.ml512.common.ui.R.dimen.px_16),
-                    0xfff48f5c.toInt()
-                )
-            }
-        }
-        tvMemberName?.text = tripMember.nickName
-    }
-
-    private fun initView(view: View) {
-        ivClose = view.findViewById(R.id.iv_close)
-        tvTripNameTips = view.findViewById(R.id.tv_trip_name_tips)
-        ivAvatar = view.findViewById(R.id.iv_avatar)
-        tvMemberName = view.findViewById(R.id.tv_member_name)
-        tvPickOut = view.findViewById(R.id.tv_pick_out)
-
-        ivClose?.setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_trip_name_tips)?.text =
+            "请离${tripDetailResp.tripUser?.userName}的行程"
+        view.findViewById<TextView>(R.id.tv_member_name)?.text = tripMember.nickName
+
+        val ivAvatar: ImageView? = view.findViewById(R.id.iv_avatar)
+        // The avatar loads as a rounded image with a corner size taken from the px_16 dimension.
+        GlideUtils.loadRoundedUrlWithPlaceholder(
+            ivAvatar,
+            tripMember.avatarUrl,
+            resources.getDimensionPixelOffset(com.ml512.common.ui.R.dimen.px_16),
+            0xfff48f5c.toInt()
+        )
+
+        view.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
             dismiss()
         }
-        tvPickOut?.setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_pick_out)?.setOnClickListener {
             // A request is sent only when both the trip number and the member id are non-null.
             // Otherwise the tap does nothing.
-            var tripNo = tripDetailResp.tripNo
-            if (tripNo != null) {
-                var userId = tripMember.userId
-                if(userId != null){
-                    pickOutMemberTrip(tripNo, userId)
-                }
-            }
-
+            val tripNo = tripDetailResp.tripNo ?: return@setOnClickListener
+            val userId = tripMember.userId ?: return@setOnClickListener
+            pickOutMemberTrip(tripNo, userId)
         }
         // Tapping the avatar opens that member's personal home, if the member has an id.
         ivAvatar?.setOnClickListener {
@@ -187,14 +143,13 @@
         val map = HashMap<String, Any>()
         map["tripNo"] = tripNo
         map["userIds"] = arrayOf(userId)
-        presenter?.pickOutMemberTrip(tripNo, map)
+        presenter.pickOutMemberTrip(tripNo, map)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaching stops presenter results from reaching a view that no longer exists. The !!
-        // relies on onViewCreated having set the presenter.
-        presenter!!.detachView()
+        // Detaching stops presenter results from reaching a view that no longer exists.
+        presenter.detachView()
     }
 
     override fun getTripMembersSuccess(t: MutableList<TripMember>?) {
